LazyCache is not safe to share across threads. The unlocked first read in getOrCompute can return a value whose contents are not yet visible. A thread racing with `of` can also compute its own value for the slot, which `of` then silently overwrites. Each slot should publish exactly one fully built value.

getOrCompute uses double-checked locking. It reads the slot field with no lock, and only on null does it enter `synchronized (this)`, read again and run the factory. The four slot fields are plain, non-volatile fields. A thread on the fast path therefore has no happens-before edge with the thread that wrote the slot inside the monitor. It can see the non-null reference before the writes that built the Cached object, and return something half-initialised. `of` has a related gap. It hands the fresh cache to the factory and then assigns the slot with no lock held. If the factory passes the cache to another thread, that thread can call getOrCompute on the same slot, find it null, compute its own value and store it. `of` then stores its own value over the top, so two callers end up holding different objects for one slot.

The smallest correct fix for the fast path is to declare the four fields volatile. A volatile write inside the monitor followed by a volatile read outside it gives exactly the visibility the unlocked check needs. I keep the double-check rather than always locking, because the fast path is the point of the class. The field names and public access stay the same, so ScopedType's use of `cache.getOrCompute` is unaffected. For `of`, I run the factory and the store while holding the cache's own monitor. That is the same discipline getOrCompute follows. A competing getOrCompute then waits, and its second check under the lock finds the value `of` stored.

Holding the monitor during the factory in `of` matches the existing comment in getOrCompute. Other threads wait, and nested calls on the same thread re-enter. One edge stays as it is today: if the factory itself calls getOrCompute for the same slot on the same thread, it re-enters and fills the slot, and `of` still overwrites it afterwards.

Take the race example. Thread A is in `of(PRIMARY, f)`, and f hands the cache to thread B, which calls `getOrCompute(PRIMARY, g)` before f returns. Today B sees null, takes the free lock, stores g's result X and returns X. A then stores f's result Y, so later readers get Y while B holds X. With the change, B blocks on the monitor until A has stored Y, then the locked re-read returns Y. A test should drive exactly that interleaving with a latch.

@@ -10,10 +10,10 @@
 import java.util.function.Function;
 
 public final class LazyCache {
-    public Cached primary;
-    public Cached secondary;
-    public Cached tertiary;
-    public Cached quaternary;
+    public volatile Cached primary;
+    public volatile Cached secondary;
+    public volatile Cached tertiary;
+    public volatile Cached quaternary;
 
     /**
      * Builds a fresh cache, passes it to the factory, and stores the result in the chosen slot.
@@ -22,15 +22,19 @@
      */
     public static Cached of(SlotKey2 slot, Function factory) {
         LazyCache cache = new LazyCache();
-        Cached value = (Cached)factory.apply(cache);
-        if (slot == SlotKey2.PRIMARY) {
-            cache.primary = value;
-        } else if (slot == SlotKey2.SECONDARY) {
-            cache.secondary = value;
-        } else if (slot == SlotKey2.TERTIARY) {
-            cache.tertiary = value;
-        } else {
-            cache.quaternary = value;
+        Cached value;
+        // hold the monitor so a concurrent getOrCompute waits for this value instead of racing it
+        synchronized (cache) {
+            value = (Cached)factory.apply(cache);
+            if (slot == SlotKey2.PRIMARY) {
+                cache.primary = value;
+            } else if (slot == SlotKey2.SECONDARY) {
+                cache.secondary = value;
+            } else if (slot == SlotKey2.TERTIARY) {
+                cache.tertiary = value;
+            } else {
+                cache.quaternary = value;
+            }
         }
 
         return value;
